The static time helpers give wrong answers once the moment in question has already passed. secondsUntil returns the plain gap between the target second and the current clock second, not the wait until the clock next shows the target. With a target of 30 at second 45 it answers 15 instead of 45. A match returns the target itself, which is 0 for a target of 0. formatHms spreads the minus sign of a negative duration over every field. Both helpers should give a usable forward wait and a readable negative duration.

Two static helpers in this class deal with time. secondsUntil takes a target second and reads the current second from Calendar.getInstance(). It computes Math.abs(second - current) and returns the target itself when that difference is zero or less. formatHms divides a millisecond count into seconds, minutes and hours with truncating integer division and prints them joined by colons. Both work only while everything is positive and ahead. Both break as soon as the clock is past the target or the duration is negative.

The name secondsUntil promises a forward wait: how long until the clock's second field next reads the target. The absolute difference only gives that when the target is still ahead in the current minute. For a target of 10 at second 5 both readings agree on 5. For a target of 30 at second 45, though, the clock has already passed 30. It next shows 30 after 15 seconds to reach the minute boundary and 30 more, so 45 seconds. The present code returns 15. Anything that sleeps or delays by that value wakes up at second 0, not 30. The equal case is odd too. Its comment says a target of 30 at second 30 gives 30, and a target of 0 at second 0 gives 0, a zero wait. The next occurrence of the current second is a full minute away, so the answer there should be 60.

The right arithmetic is the difference taken modulo 60, shifted into the non-negative range. I could use Math.floorMod, but that call is not available on every Android API level this code may still target. The explicit form ((second - current) % 60 + 60) % 60 works everywhere and reads plainly. A result of zero then means "this very second", and I map it to 60 so the helper always returns between 1 and 60. With the new lines, target 30 at second 45 gives -15 % 60 = -15, then 45 % 60 = 45. Target 30 at second 30 gives 60. Target 0 at second 0 gives 60 instead of 0. Target 10 at second 5 still gives 5.

I considered rejecting targets outside 0 to 59 with an exception. Nothing in this class shows what callers pass, though, and an exception where a number came back before is a harsher change than the fix needs. The modulo form already folds such values onto a clock second: 75 behaves like 15. I document that rather than throw.

To let a test pin the arithmetic without racing the wall clock, I split the body into an overload that takes the Calendar to read. The public one-argument method stays exactly as callers use it today and just passes Calendar.getInstance(). The overload is package-private and static. A test in the same package can build a Calendar set to second 45 and assert 45 for target 30, 60 for a matching target, and the ordinary forward case.

formatHms has the mirror problem. A negative duration is natural in this class's world: the time left until a scheduled moment that is already behind us. Java's division truncates toward zero, so every derived field keeps the sign. At -3,725,000 ms the present code computes seconds -3725, minutes -62 and hours -1. The remainders come out as -62 + 60 = -2 and -3725 + 3720 = -5, giving "-1:-2:-5". At -30,000 ms hours and minutes are zero and only the last field is negative, giving "0:0:-30". Neither is a sensible reading.

The fix is to format the magnitude and put a single minus sign in front. I take the sign from the whole seconds, not from millis. That way anything under a second in either direction still truncates to "0:0:0" exactly as today, rather than turning into "-0:0:0". Taking Math.abs of millis / 1000 instead of millis also avoids the one value whose absolute value overflows, Long.MIN_VALUE. After the division it is comfortably inside the long range. With the new lines, -3,725,000 ms gives "-1:2:5" and -30,000 ms gives "-0:0:30". Positive inputs are untouched: 3,725,000 ms still gives "1:2:5".

Both fixes correct results that are plainly wrong for inputs the helpers accept. Every positive, still-ahead case keeps its current output, so callers that only ever hit those paths see no difference. Callers that relied on the absolute gap or the zero result from secondsUntil now get the forward wait, which can be longer or shorter. That is what the method's name says they asked for.

The comments have to follow. The inline note under secondsUntil currently spells out the old behaviour with its 15 and 30 examples. I replace it with a description of the forward wait and its 1 to 60 range. The formatHms comment gains the negative example, and I give the method a short doc comment about the sign. The class header says the static helpers format times; it should also say one of them counts seconds until a clock second.

For tests, I want these pinned down. secondsUntil via the Calendar overload returns 45 for target 30 at second 45, 60 for target 30 at second 30, 60 for target 0 at second 0, and 5 for target 10 at second 5. formatHms returns "1:2:5" for 3,725,000, "-1:2:5" for -3,725,000, "-0:0:30" for -30,000 and "0:0:0" for -999.

@@ -4,7 +4,8 @@
  * withDelay for a connected-network constraint, linear 15-second backoff and an optional start
  * delay. A static disabled flag, loaded by refreshDisabledFlag and false until then, turns each
  * enqueue method into a no-op. The alive check alone is asynchronous: it defers its decision to
- * AliveCheckTask until the existing work's state is known. Static helpers format times.
+ * AliveCheckTask until the existing work's state is known. Static helpers format times and count
+ * the seconds until the clock next reaches a given second.
  */
 package app.work.schedule;
 
@@ -54,13 +55,21 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Formats a duration as hours:minutes:seconds. A negative duration, such as the time left until
+     * a moment that has already passed, gets one leading minus sign in front of its magnitude.
+     */
     public static final String formatHms(long millis) {
-        long seconds = millis / 1000;
+        long totalSeconds = millis / 1000;
+        // The sign comes from the whole seconds, so anything under a second either way stays
+        // "0:0:0"; taking the magnitude after dividing also keeps Long.MIN_VALUE from overflowing.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
         long minutes = seconds / 60;
         long hours = minutes / 60;
         // Integer division truncates and nothing is zero-padded: 3,725,000 ms gives 3725 s, 62 min
-        // and 1 h, so "1:2:5".
-        return hours + ":" + (minutes - 60 * hours) + ":" + (seconds - 60 * minutes);
+        // and 1 h, so "1:2:5", and -3,725,000 ms gives "-1:2:5" rather than "-1:-2:-5".
+        return sign + hours + ":" + (minutes - 60 * hours) + ":" + (seconds - 60 * minutes);
     }
 
     public final OneTimeWorkRequest.Builder withDelay(OneTimeWorkRequest.Builder builder, long delaySeconds) {
@@ -170,10 +179,21 @@
         disabled = disabledRepository.isDisabled(disabledRepository.readConfig());
     }
 
+    /**
+     * Returns how many seconds remain until the clock's second field next reads {@code second},
+     * always between 1 and 60. Targets outside 0..59 are folded onto a clock second, so 75 acts
+     * like 15.
+     */
     public static final int secondsUntil(int second) {
-        int distance = Math.abs(second - Calendar.getInstance().get(Calendar.SECOND));
-        // Returns the absolute gap between the target and the current clock second, or the target
-        // itself when they match. For a target of 30, second 45 gives 15 and second 30 gives 30.
-        return distance <= 0 ? second : distance;
+        return secondsUntil(second, Calendar.getInstance());
+    }
+
+    static int secondsUntil(int second, Calendar now) {
+        int current = now.get(Calendar.SECOND);
+        // The forward distance wraps over the minute boundary instead of taking the absolute gap:
+        // for a target of 30, second 45 gives 45 and second 10 gives 20.
+        int distance = ((second - current) % 60 + 60) % 60;
+        // A target equal to the current second is next reached a full minute later.
+        return distance == 0 ? 60 : distance;
     }
 }
